When Android recreates the screen under the join-success dialog, the dialog comes back without its family, so its right button only closes it and never opens the group chat. A restored dialog that has lost its family should close by itself instead of offering a dead button.

The dialog keeps its family in `mFamily`, a plain field that starts as null and is set only through `setFamilyEntity`. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance of this class from saved state. Nobody hands that instance a family, so `mFamily` is probably still null when the user sees it. As the comment on the field says, the right button then skips opening the chat and just dismisses. The user sees an ordinary dialog whose main action does nothing.

I want the dialog to close itself in that case. The alternative is to save the family, or its group id, and restore it. That depends on how `FamilyEntity` can be stored in a `Bundle`, which I would have to check first. The dialog is also a one-time notice after joining, so losing it on recreation costs little, while a button that silently fails is misleading. I override `onViewStateRestored` because it receives the saved state and runs before the fragment starts. It also runs later than `onCreate`, which leaves more room for an activity that finds the restored dialog and sets the family again.

The condition needs both parts. On a first show `savedInstanceState` is null, so the dialog stays even if the caller sets the family a moment after showing it. On a recreated instance `savedInstanceState` is non-null and `mFamily` is null: today the dialog stays and a tap on the right button opens no chat, whereas with the check it is dismissed before the user can tap. If the saved state is non-null but a family is already present, the dialog also stays. I use `dismissAllowingStateLoss` because this is automatic cleanup and should not throw if the state happens to be saved already.

A test should show the dialog, recreate the activity and assert that the dialog is gone once pending transactions have run. A second test should show a fresh dialog, call `setFamilyEntity` only afterwards, and assert that it remains on screen. The comment on `mFamily` should also say that the value does not survive recreation, since that is the reason for the check.

@@ -8,6 +8,7 @@
 package com.pelnoren.chunk.controller.dialog.family.plaza
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,20 @@
 class FamilyJoinSuccessDialog : BaseDialogFragmentBizarreTypeDialog() {
     /**
      * Set only through setFamilyEntity; while it is null the right button skips opening the chat
-     * and just dismisses.
+     * and just dismisses. It is not part of the saved state, so an instance recreated by the
+     * system starts with null again.
      */
     private var mFamily: FamilyEntity? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A non-null state means the system recreated this dialog. Without its family the right
+        // button could not open the chat, so the dialog closes instead of staying on screen.
+        // On a first show the state is null, and the family may still be set later.
+        if (savedInstanceState != null && mFamily == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.dialog_family_join_success, container, false)
